When an SNMP set throws, the failure is logged twice: once with the stack trace and then again as a plain "failed" line, because the catch in the set-with-retry path falls through to the shared failure code. Each failed set should be reported once, while still failing the change with the same set error.

Today snmpSet both retries and fails. It loops up to retryCount + 1 times and returns quietly as soon as setVar succeeds. Its catch block logs "Setting oid X failed" with the exception and then falls through to the code after the try. That code logs "Setting oid X failed" again and throws SNMP_SET_ERROR. So the exception path and the retries-exhausted path share one exit, and the exception path reports the same failure twice. The trouble is that the method mixes two jobs: trying the set, and deciding that the change has failed.

I split those jobs. snmpSet becomes a boolean attempt. It returns true on the first successful setVar. When a set throws, it logs once with the stack trace and returns false. When every attempt returns false, it logs once without a trace and returns false. setConfigData, which already knows which config item it is applying, throws SNMP_SET_ERROR when snmpSet returns false. I considered a local success flag, or rethrowing from the catch, but both keep the throw in two places or still need a branch to skip the second log. A return value keeps one throw site and lets each path log exactly once. The ChangeManagementServiceException is now thrown from setConfigData rather than snmpSet. It still leaves the forEach in applyChanges the same way, so the first failure still stops the later changes.

Take retryCount 2 where the first setVar throws. Today that gives one error with a trace, a second error without one, and SNMP_SET_ERROR. Afterwards it gives only the error with the trace, then SNMP_SET_ERROR. If setVar returns false three times, both versions make three attempts with two sleeps, log one plain error and throw SNMP_SET_ERROR. A success on the second attempt returns true after one sleep, and nothing is thrown. The retry loop and its comment are unchanged, so the comment stays accurate.

A test should stub setVar to throw and check that exactly one error entry is logged and that SNMP_SET_ERROR still reaches the caller. A second test should check that returning false on every attempt still gives retryCount + 1 calls to setVar.

@@ -116,7 +116,9 @@
 			ChangeManagementConfiguration configuration) {
 		SnmpConfigData data = changeConfig.getConfigData(change.getData());
 		Variable value = getValue(data, change.getValue());
-		snmpSet(snmp, data.getOid(), value, configuration.getRetryCount(), configuration.getRetryInterval());
+		if (!snmpSet(snmp, data.getOid(), value, configuration.getRetryCount(), configuration.getRetryInterval())) {
+			throw new ChangeManagementServiceException(ChangeManagementError.SNMP_SET_ERROR);
+		}
 	}
 	
 	/**
@@ -135,7 +137,11 @@
 		return null;
 	}
 	
-	private void snmpSet(SnmpFunctorWrapper snmp, String oid, Variable value, int retryCount, int retryInterval) {
+	/**
+	 * Returns true as soon as a set succeeds, or false when every attempt fails or a set throws.
+	 * Each failure is logged exactly once, with the stack trace when a set threw.
+	 */
+	private boolean snmpSet(SnmpFunctorWrapper snmp, String oid, Variable value, int retryCount, int retryInterval) {
 		logger.debug("Setting oid " + oid + " to value " + value);
 
 		try {
@@ -143,7 +149,7 @@
 			// the last attempt. With retryCount 0 there is exactly one attempt.
 			for (int i = 0; i <= retryCount; i++) {
 				if (snmp.setVar(oid, value)) {
-					return;
+					return true;
 				}
 	
 				if (i < retryCount) {
@@ -153,9 +159,10 @@
 			}
 		} catch (Exception e) {
 			logger.error("Setting oid " + oid + " failed", e);
+			return false;
 		}
 		
 		logger.error("Setting oid " + oid + " failed");
-		throw new ChangeManagementServiceException(ChangeManagementError.SNMP_SET_ERROR);
+		return false;
 	}
 }
